The user profile keeps balance, expend and minExchange as text, and their getters turn a missing value into the word "null". Any screen that wants to compare amounts, for example to decide whether the user has enough balance to exchange, has to parse these strings itself. It also has to guard against "null", blanks and junk. The profile should offer numeric readings of these three amounts and a single check of whether the balance reaches the minimum exchange amount. The existing text getters must stay exactly as they are.

The three money-like fields on this profile, balance, expend and minExchange, are plain Strings. Their getters all use the concatenation pattern: getBalance returns balance + "", getExpend returns expend + "", and getMinExchange returns minExchange + "". A field that was never filled therefore comes back as the four-character text "null", not as a null reference or an empty string. That suits code that only prints the value. It is a poor basis for arithmetic. Anyone who wants to know whether the user can exchange has to call getBalance, call getMinExchange, and parse both. They also have to recognise "null", blanks and text that is not a number, each time they do it.

Nothing in the class answers the one question the exchange data exists for: does the balance reach the minimum? The class already carries lastExchangeTime as well as minExchange. A profile that describes exchange state but cannot tell whether an exchange is possible has an obvious gap, and filling it here keeps the parsing rule in one place.

I cannot change the existing getters. The JSON utility serialises getBalance, getExpend and getMinExchange straight into an object, so whatever text they give today is what goes out, including "null". Changing them to return numbers or empty strings would change that output. So the new behaviour goes beside them: getBalanceAmount, getExpendAmount and getMinExchangeAmount return a double, plus a boolean canExchange. No setter changes, no field changes, and nothing new is written into the JSON.

The core is one private static helper, parseAmount, which reads the raw field rather than the concatenated getter result. It returns NaN when the value is null, blank after trimming, or rejected by Double.parseDouble. I also map infinite results to NaN. Double.parseDouble accepts the literal text "Infinity", and an infinite balance would make every comparison come out true. A stored "NaN" parses to NaN and so counts as missing, which is what I want. Parsing the raw field means a stored "null" string and an actual null end up the same way: parseDouble("null") throws NumberFormatException, which the helper catches.

I could have made parseAmount return a boxed Double with null for missing values. NaN keeps everything on primitives and keeps the helper's contract to one rule, "NaN means unknown". A second small helper, amountOrZero, turns that NaN into 0 for the public amount readers. For display or summing, 0 is the least surprising reading of a missing amount. It matches how getTotal already reads an unset primitive total as 0.

canExchange cannot use the zero-defaulting readers. If minExchange were missing and read as 0, every user with any non-negative balance would appear able to exchange, letting an unknown threshold through. So canExchange calls parseAmount for both sides. It returns false if either is NaN, and otherwise returns available >= threshold. The comparison is inclusive: a balance exactly equal to the minimum is enough, which is the natural meaning of a minimum. The javadoc on canExchange states this rule and the false-on-unknown behaviour.

Here is one example. With balance "120" and minExchange "100", getBalance still gives "120" and getMinExchange still gives "100". getBalanceAmount gives 120.0, getMinExchangeAmount gives 100.0, and canExchange gives true. With balance "100" and minExchange "100", canExchange is also true because of the >= comparison.

A second example covers missing data. If balance was never set and minExchange is "100", getBalance returns "null" exactly as before, and getBalanceAmount returns 0.0. canExchange returns false because the balance side is NaN. If instead the balance is "120" but minExchange is null, getMinExchange returns "null", getMinExchangeAmount returns 0.0, and canExchange still returns false. The zero default never leaks into the decision.

Whitespace around a value is trimmed before parsing, so " 50 " reads as 50.0. Text such as "abc" or "12,50" reads as 0.0 through the amount readers and as unknown for canExchange. Double.parseDouble also accepts forms like "1e3", and a trailing "d" or "f". I accept those as the JDK does instead of adding a stricter grammar. The server presumably sends ordinary decimal strings, so that seems harmless, though it is worth checking against real payloads. Negative balances parse normally and simply compare lower than a positive minimum.

The class header comment currently says the getters treat missing values in three ways. Once numeric readers exist that is no longer accurate for all getters. I am narrowing that sentence to the String getters and adding a sentence that names the numeric readers, their 0 default, and what canExchange compares. The comment inside getMinExchange about the concatenation pattern stays true, because those getters are untouched.

For placement, each amount reader sits right after the getter or setter of the field it reads: after getMinExchange, after setBalance, and after getExpend. canExchange goes just before getLastExchangeTime with the rest of the exchange data. The two private helpers go at the bottom of the class, after setPlayIntegrityState. No import is needed, since Double and NumberFormatException are in java.lang.

A unit test should cover these cases. Use numeric strings for both sides, for a balance above, equal to, and below the minimum. Use null, "", "   ", "null" and "abc" on each side and assert canExchange is false while the matching amount reader is 0.0. Check that "Infinity" on the balance side does not make canExchange true. The test should also assert that getBalance, getExpend and getMinExchange keep returning "null" for unset fields, so the serialised output stays the same.

@@ -1,9 +1,11 @@
 /*
  * User profile returned at login: ids, name, email, avatar, locale, balance and spending figures,
- * attribution fields, integer flags and exchange data. Getters treat missing values in three ways.
- * Some concatenate with an empty string, so a null field comes back as the text "null". puid and
- * uid return an empty string instead of null. The rest return the field as stored. The newUser and
- * media integer flags are exposed as booleans that are true only for 1.
+ * attribution fields, integer flags and exchange data. String getters treat missing values in three
+ * ways. Some concatenate with an empty string, so a null field comes back as the text "null". puid
+ * and uid return an empty string instead of null. The rest return the field as stored. The newUser
+ * and media integer flags are exposed as booleans that are true only for 1. Balance, expend and
+ * minExchange also have numeric readers that read a missing, blank or non-numeric amount as 0, and
+ * canExchange compares balance with minExchange.
  */
 package com.callevex.book.sdk.entity;
 
@@ -54,6 +56,13 @@
         return minExchange + "";
     }
 
+    /**
+     * Numeric view of minExchange. A missing, blank or non-numeric value reads as 0.
+     */
+    public double getMinExchangeAmount() {
+        return amountOrZero(minExchange);
+    }
+
 
     public String getPuid() {
         // Returns "" for a missing puid, unlike the concatenating getters.
@@ -127,11 +136,25 @@
         this.balance = balance;
     }
 
+    /**
+     * Numeric view of balance. A missing, blank or non-numeric value reads as 0.
+     */
+    public double getBalanceAmount() {
+        return amountOrZero(balance);
+    }
+
 
     public String getExpend() {
         return expend + "";
     }
 
+    /**
+     * Numeric view of expend. A missing, blank or non-numeric value reads as 0.
+     */
+    public double getExpendAmount() {
+        return amountOrZero(expend);
+    }
+
     public String getAvatar() {
         return avatar + "";
     }
@@ -282,6 +305,20 @@
         return pubAppId;
     }
 
+    /**
+     * True when balance and minExchange both hold numbers and the balance is at least the minimum.
+     * A missing, blank or non-numeric value on either side gives false, so an unknown threshold
+     * never reads as 0.
+     */
+    public boolean canExchange() {
+        double available = parseAmount(balance);
+        double threshold = parseAmount(minExchange);
+        if (Double.isNaN(available) || Double.isNaN(threshold)) {
+            return false;
+        }
+        return available >= threshold;
+    }
+
     public long getLastExchangeTime() {
         return lastExchangeTime;
     }
@@ -305,4 +342,28 @@
     public void setPlayIntegrityState(int playIntegrityState) {
         this.playIntegrityState = playIntegrityState;
     }
+
+    /**
+     * Parses a stored amount. Returns NaN when the value is null, blank, not a number or infinite.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double amountOrZero(String value) {
+        double parsed = parseAmount(value);
+        return Double.isNaN(parsed) ? 0 : parsed;
+    }
 }
